Control items should survive a sloppy material name in the config

Today the leave, checkpoint and restart materials are read from `items.lobby`, `items.checkpoint` and `items.restart` and must be exact enum constants. A lowercase name like `slime_ball`, a stray space, a name with spaces instead of underscores, or a typo stops the items from loading, and that probably breaks plugin startup.

Names should be matched ignoring case and surrounding whitespace, with spaces read as underscores. A missing, unknown or `AIR` name should fall back to a sensible default material for that item, so a config mistake never prevents the game from starting.

Right now each of the three control items is built with `Material.valueOf(Config.getString(...))`. That lookup is strict. It needs the exact upper-case constant name, throws `IllegalArgumentException` for anything else, and throws `NullPointerException` if the key is missing. The header comment already warns about this. `zaladuj` is called once from Main, and G_Gra later reads these static fields to fill inventory slots 6, 7 and 8. So a single bad config value means `zaladuj` throws partway through. That probably aborts enabling, and even if something catches it, the fields would stay null.

The fix is a tolerant lookup. Bukkit already has one in `Material.matchMaterial`. It upper-cases the name, turns runs of whitespace into underscores and strips other non-word characters. It returns null instead of throwing when nothing matches. I prefer it to writing my own normalisation around `valueOf` in a try/catch. It is the library's intended entry point for user-typed names, and because it returns null, the fallback is a plain null check rather than exception control flow.

`matchMaterial` does not trim before it replaces whitespace. A value like " stone " would become "_STONE_" and fail to match. So the helper trims first. It also rejects null explicitly, because `matchMaterial` itself does not accept null. `Material.AIR` needs a special case. It is a real constant, so both the old and new lookup would accept it. But an AIR stack has no item meta, so `getItemMeta().setDisplayName(...)` would throw right after. Treating AIR as unusable and falling back avoids that.

Each item needs its own default, because the three must stay distinguishable in the hotbar. I am keeping these as private static final fields next to the item fields rather than inline literals. That way the defaults are easy to find and change. I picked BARRIER for leave, EMERALD for checkpoint and REDSTONE for restart. These are not names anyone else depends on, and they only apply when the config value is unusable. The helper takes the config key and the default, so the three builder methods each change in only one line. The display name and meta handling stay as they are.

Some examples. With `items.restart` set to "REDSTONE_TORCH", both old and new code give REDSTONE_TORCH, so existing valid configs behave exactly as before. With "redstone torch", the old code throws `IllegalArgumentException` from `valueOf`. The new code trims, `matchMaterial` maps it to "REDSTONE_TORCH", and the item uses that. With "redstnoe", the old code throws and the new code gets null from `matchMaterial` and uses REDSTONE. With the key missing, the old code throws NPE and the new code goes straight to the default. An empty or whitespace-only value trims to "", which matches nothing and also falls back.

Callers see only one difference: `zaladuj` no longer throws for bad material names. The fields `opusc`, `checkpoint`, `odnowa` and `helm` keep their names and types. G_Gra and Listeners read them as before, and `helm` is untouched. `sprawdz` matches on display name, not material, so a fallback material does not affect click handling. The helper never changes what is written to the config, so saved settings stay as they are.

The header comment currently says the materials come from the config and that `Material.valueOf` throws on a non-exact name. That becomes false, so I am rewriting that sentence to describe the lenient matching and the per-item fallback. I am leaving the sentence about ordering relative to G_Gra alone, since it is still true.

A test would pin down the helper's behaviour. An exact name, a lowercase name, a padded name and a space-separated name should all resolve to the same constant. An unknown name, "AIR", an empty string and a null should each give the supplied default. A second check would confirm that after `zaladuj` runs with a bad value, the affected field is non-null, uses the default material and still carries its configured display name.

@@ -2,9 +2,10 @@
  * Builds the shared control items and the zombie helmet, and reacts when a player right-clicks
  * with a control item. zaladuj has to run before G_Gra fills inventories or spawns zombies,
  * because those read these static fields. The leave, checkpoint and restart materials come from
- * the config keys items.lobby, items.checkpoint and items.restart, and Material.valueOf throws on
- * a name that is not an exact constant. sprawdz recognises an item only by its display name
- * matching the configured message, ignoring case.
+ * the config keys items.lobby, items.checkpoint and items.restart. Names are matched ignoring case
+ * and surrounding whitespace, with spaces read as underscores; a missing, unknown or AIR name
+ * falls back to a fixed default material for that item instead of failing the load. sprawdz
+ * recognises an item only by its display name matching the configured message, ignoring case.
  */
 package com.github.norritra.gra;
 
@@ -26,6 +27,11 @@
     public static ItemStack odnowa;
     public static ItemStack helm;
 
+    // Used when the configured material name is missing, unknown or unusable for an item.
+    private static final Material DOMYSLNY_OPUSC = Material.BARRIER;
+    private static final Material DOMYSLNY_CHECKPOINT = Material.EMERALD;
+    private static final Material DOMYSLNY_ODNOWA = Material.REDSTONE;
+
     public static void zaladuj() {
         opusc();
         checkpoint();
@@ -43,24 +49,38 @@
     }
 
     private static void odnowa() {
-        odnowa = new ItemStack(Material.valueOf(Config.getString("items.restart")));
+        odnowa = new ItemStack(material("items.restart", DOMYSLNY_ODNOWA));
         ItemMeta itemMeta = odnowa.getItemMeta();
         itemMeta.setDisplayName(Wiadomosci.wiad("item-restart"));
         odnowa.setItemMeta(itemMeta);
     }
 
     private static void checkpoint() {
-        checkpoint = new ItemStack(Material.valueOf(Config.getString("items.checkpoint")));
+        checkpoint = new ItemStack(material("items.checkpoint", DOMYSLNY_CHECKPOINT));
         ItemMeta itemMeta = checkpoint.getItemMeta();
         itemMeta.setDisplayName(Wiadomosci.wiad("item-checkpoint"));
         checkpoint.setItemMeta(itemMeta);
     }
 
     private static void opusc() {
-        opusc = new ItemStack(Material.valueOf(Config.getString("items.lobby")));
+        opusc = new ItemStack(material("items.lobby", DOMYSLNY_OPUSC));
         ItemMeta itemMeta = opusc.getItemMeta();
         itemMeta.setDisplayName(Wiadomosci.wiad("item-leave"));
         opusc.setItemMeta(itemMeta);
+    }
+
+    private static Material material(String klucz, Material domyslny) {
+        String nazwa = Config.getString(klucz);
+        if (nazwa == null) {
+            return domyslny;
+        }
+        // matchMaterial ignores case and turns spaces into underscores, but does not trim first.
+        Material material = Material.matchMaterial(nazwa.trim());
+        // AIR has no item meta, so the display name could not be set on it.
+        if (material == null || material == Material.AIR) {
+            return domyslny;
+        }
+        return material;
     }
 
     public static void sprawdz(PlayerInteractEvent e, G_Gra gra) {
